The item service keeps the same thirteen-field mapping in several hand-copied places. View rows are mapped once inside the loop of the list converter and again in the single-row converter. The model-to-bean copy is written twice, once in the persistence converter and once in the oddly named model-to-view converter. The create and edit paths also each repeat the call that converts a category through the user-category service. Adding a column means editing every copy, and one missed copy silently drops a field. Each mapping should exist once, and every converter should produce exactly the results it produces today.

This class does three kinds of conversion between bean, view row and model. convertToViewModel copies a UserCategoryItem bean into a UserCategoryItemModel. convertToPersistenceModel does the reverse. convertListToViewModel and convertViewToViewModel both turn UserCategoryItemView rows into models. convertModelToView, despite its name, turns a model back into a UserCategoryItem bean. Every one of these spells out the same thirteen setters in the same order.

The comments already admit the problem. The one above convertToViewModel says a new column must be added to it and to both view-row converters. The one above convertToPersistenceModel says it and convertModelToView must stay aligned. The comment above convertViewToViewModel says it performs the same mapping as the loop in convertListToViewModel. Keeping these copies in step is left to whoever adds the next field. If they miss a copy, a value is quietly lost on one path, for example a priority that survives a single-row load but not a list load.

Only some of the duplication can be removed. A bean and a view row expose different getters: the bean has getUUID, while the view row has getUuid. They share no type I can rely on, so one generic mapper from either source would need reflection or a new interface on the data classes. Both would reach outside this file and outside its job. The realistic target is one mapping per pair of types: one from bean to model, one from view row to model, and one from model to bean.

For view rows I keep convertViewToViewModel as the single mapping and reduce the loop in convertListToViewModel to one call per row, `modelList.add(convertViewToViewModel(iv))`. The list still comes from a fresh ArrayList, still follows input order, and still has one entry per row. An empty input still gives an empty list. A null list still throws from the for-each. A null element used to throw a NullPointerException at iv.getUuid() inside the loop. Now it throws the same exception at v.getUuid() inside convertViewToViewModel. I mention that case in the doc comment.

For model to bean, convertModelToView becomes a single delegation to convertToPersistenceModel. Both produce a new UserCategoryItem with the same thirteen fields copied from the same getters, so the result is field-for-field identical. I keep the method and its name because it overrides an interface method that other code probably calls. Renaming it, or making it return something closer to what its name suggests, would break those callers. The "despite the name" remark stays true and now points at the delegation.

I considered the opposite direction, keeping the copy in convertModelToView and having convertToPersistenceModel call it. That would be worse. convertToPersistenceModel is the method the BaseDomainService contract names. The create, edit and priority paths already use it. It should stay the canonical copy, and the oddly named method should be the alias.

The bean-to-model converter, convertToViewModel, has no twin in this class, so its body stays as it is. Its comment needs rewording, because it no longer makes sense to tell a maintainer to update "every one of them". The new wording says bean rows are mapped there, view rows are mapped once in convertViewToViewModel, and a new column belongs in both. That is the honest minimum given the two source types.

The second repetition is in the paths that take a category and an item together: createUserCategoryItem, editUserCategoryItem and createCategoryAndItem. Each one calls `Lookup.getUserCategoryService().convertToPersistenceModel(...)` for the category and then convertToPersistenceModel for the item. The comment in createUserCategoryItem explains that the category goes through the user-category service because this service only converts items. I move that call into one private helper, convertCategory. Its doc comment carries the same explanation, so the reason lives in one place instead of being stated once and repeated silently twice.

Order of evaluation matters slightly. Today the category is converted first and the item second in all three methods. Each helper call keeps the category line first, so the order of the Lookup call and the item conversion does not change. If the user-category converter throws on a null model, it still throws before the item is touched, exactly as now. The helper is private, so it adds nothing to the service's public surface. The class still satisfies UserCategoryItemService without changes.

Here is a concrete example. A view row with uuid "a1", user_category_uuid "c1", name "Socks", count 2, packed false and priority 5 goes through convertListToViewModel as a one-element list. Today it yields one model with UUID "a1", UserCategoryUUID "c1", Name "Socks", Count 2, Packed false and Priority 5, with the other fields copied as they are. After the change, the same list yields a model with exactly those values, because the row now passes through convertViewToViewModel, which sets the same thirteen fields from the same getters.

A second example runs the other way. A model with UUID "i9", Comment "spare" and CheckShopList true, passed to convertModelToView, today gives a bean whose getUUID is "i9", getComment is "spare" and getCheck_shoplist is true. After the change it gives the same bean values, now built by convertToPersistenceModel. Calling convertToPersistenceModel directly on that model gives the same bean both before and after.

Some lines stay as they are. ArrayList is still used by convertListToViewModel. Lookup is still used, now only inside the helper. The imports for UserCategory and UserCategoryItemView are still needed. editUserCategoryItemPriority already calls convertToPersistenceModel and needs nothing new. Each comment that described the duplication is rewritten so none of them still claims a copy that is gone, and the one above convertToPersistenceModel now says it is the only model-to-bean mapping here.

A test should pin down the equivalences this work relies on. For a fully populated view row, convertListToViewModel of a one-element list should give a model equal, field by field, to convertViewToViewModel of that row. For a fully populated model, convertModelToView and convertToPersistenceModel should give beans with identical values in all thirteen fields. The test should also check list order with two or three rows, an empty list giving an empty result, and a null row still raising a NullPointerException. For the create and edit paths, it is enough to check that the category still reaches the action through the user-category service's converter.

@@ -66,9 +66,8 @@
 	}
 
 	/**
-	 * Copies all thirteen item fields one-to-one. The same mapping is repeated for view rows in
-	 * convertListToViewModel and convertViewToViewModel, so a new column must be added to every
-	 * one of them.
+	 * Copies all thirteen item fields one-to-one from a bean. View rows have their own getters and
+	 * are mapped once, in convertViewToViewModel, so a new column must be added here and there.
 	 */
 	@Override
 	public UserCategoryItemModel convertToViewModel(UserCategoryItem source)
@@ -92,8 +91,8 @@
 	}
 
 	/**
-	 * The inverse of convertToViewModel. convertModelToView performs the identical copy, so the
-	 * two must stay aligned when fields change.
+	 * The inverse of convertToViewModel. It is the only model-to-bean mapping in this class:
+	 * convertModelToView and the create and edit paths all go through it.
 	 */
 	@Override
 	public UserCategoryItem convertToPersistenceModel(UserCategoryItemModel source)
@@ -121,10 +120,7 @@
 			boolean packed,
 			boolean shoplist) {
 
-		// The category is converted by the user-category service rather than by this class,
-		// because this service only knows how to convert items.
-		UserCategory category =
-				Lookup.getUserCategoryService().convertToPersistenceModel(usercategory);
+		UserCategory category = convertCategory(usercategory);
 		UserCategoryItem item = convertToPersistenceModel(usercategoryitem);
 
 		// The packed and shoplist flags are forwarded unchanged, and the action decides how to
@@ -150,8 +146,7 @@
 			UserCategoryItemModel usercategoryitem, boolean packed)
 	{
 
-		UserCategory category =
-				Lookup.getUserCategoryService().convertToPersistenceModel(usercategory);
+		UserCategory category = convertCategory(usercategory);
 		UserCategoryItem item = convertToPersistenceModel(usercategoryitem);
 
 		EditUserCategoryItemAction action = new EditUserCategoryItemAction(category, item, packed);
@@ -195,29 +190,16 @@
 	}
 
 	/**
-	 * Builds a new list with one model per view row, in input order. An empty input gives an empty
-	 * list, and a null input throws from the for-each.
+	 * Builds a new list with one model per view row, in input order, mapping each row through
+	 * convertViewToViewModel. An empty input gives an empty list, a null input throws from the
+	 * for-each, and a null row throws from the single-row mapping.
 	 */
 	@Override
 	public List<UserCategoryItemModel> convertListToViewModel(List<UserCategoryItemView> viewList)
 	{
 		List<UserCategoryItemModel> modelList = new ArrayList<UserCategoryItemModel>();
 		for(UserCategoryItemView iv : viewList){
-			UserCategoryItemModel item = new UserCategoryItemModel();
-			item.setUUID(iv.getUuid());
-			item.setUserCategoryUUID(iv.getUser_category_uuid());
-			item.setCategoryItemUUID(iv.getCategory_item_uuid());
-			item.setName(iv.getName());
-			item.setOrigName(iv.getOrig_name());
-			item.setImage(iv.getImage());
-			item.setCount(iv.getCount());
-			item.setShopList(iv.getShoplist());
-			item.setCheckShopList(iv.getCheck_shoplist());
-			item.setComment(iv.getComment());
-			item.setPacked(iv.getPacked());
-			item.setCheckPacked(iv.getCheck_packed());
-			item.setPriority(iv.getPriority());
-			modelList.add(item);
+			modelList.add(convertViewToViewModel(iv));
 		}
 		return modelList;
 	}
@@ -271,8 +253,7 @@
 	{
 		// This follows the same two-step conversion as createUserCategoryItem, but with a single
 		// type flag instead of separate packed and shoplist flags.
-		UserCategory userCategory =
-				Lookup.getUserCategoryService().convertToPersistenceModel(category);
+		UserCategory userCategory = convertCategory(category);
 		UserCategoryItem userCategoryItem = convertToPersistenceModel(item);
 
 		CreateCategoryAndItemAction action = new CreateCategoryAndItemAction(
@@ -421,8 +402,8 @@
 	}
 
 	/**
-	 * Performs the same view-row mapping as the loop in convertListToViewModel, for a single row.
-	 * v must be non-null.
+	 * The single mapping from a view row to a model, also used for every row by
+	 * convertListToViewModel. v must be non-null.
 	 */
 	@Override
 	public UserCategoryItemModel convertViewToViewModel(UserCategoryItemView v){
@@ -447,29 +428,21 @@
 	}
 
 	/**
-	 * Despite the name, this returns the persistence bean UserCategoryItem, using exactly the copy
-	 * in convertToPersistenceModel.
+	 * Despite the name, this returns the persistence bean UserCategoryItem. It delegates to
+	 * convertToPersistenceModel so that the model-to-bean copy exists only once.
 	 */
 	@Override
 	public UserCategoryItem convertModelToView(UserCategoryItemModel v){
-
-		UserCategoryItem item = new UserCategoryItem();
-
-		item.setUUID(v.getUUID());
-		item.setUser_category_uuid(v.getUserCategoryUUID());
-		item.setCategory_item_uuid(v.getCategoryItemUUID());
-		item.setName(v.getName());
-		item.setOrig_name(v.getOrigName());
-		item.setImage(v.getImage());
-		item.setCount(v.getCount());
-		item.setShoplist(v.getShopList());
-		item.setCheck_shoplist(v.getCheckShopList());
-		item.setComment(v.getComment());
-		item.setPacked(v.getPacked());
-		item.setCheck_packed(v.getCheckPacked());
-		item.setPriority(v.getPriority());
-
-		return item;
+		return convertToPersistenceModel(v);
+	}
+
+	/**
+	 * Converts a category model for the create and edit paths that hand a category and an item to
+	 * one action. The user-category service does this rather than this class, because this
+	 * service only knows how to convert items.
+	 */
+	private UserCategory convertCategory(UserCategoryModel category){
+		return Lookup.getUserCategoryService().convertToPersistenceModel(category);
 	}
 
 	@Override
